The field layout of this message is spelled out three times as bare numbers: field numbers 1 to 5 in computeSerializedSize and writeTo, and precomputed wire tags 10, 18, 26, 34 and 40 in mergeFrom. A reader has to work out by hand that 18 means "field 2, length-delimited" and that it matches the 2 used when writing. Any mistake there silently breaks the encoding. The numbers should be given readable names, with the tags visibly derived from field number and wire type. The bytes read and written must not change.

The class encodes one fixed layout: header as field 1, repeated Blob items as field 2, checksum as field 3, signature as field 4 and count as field 5. The class comment says so in prose. The code itself only ever shows raw integers. computeSerializedSize passes 1, 2, 3, 4 and 5 to computeMessageSize, computeBytesSize and computeInt32Size. writeTo passes the same five numbers to writeMessage, writeBytes and writeInt32. mergeFrom switches on 10, 18, 26, 34 and 40, and also hands 18 to getRepeatedFieldArrayLength. Comments near those lines repeat the numbers too: "tag-18 entry", "already counted as 18" and "Tag 40 (field 5, varint)".

This matters because the read side and the write side are written in two different units. A wire tag is the field number shifted left by three, or-ed with the wire type, so 10 is 1 << 3 | 2 and 40 is 5 << 3 | 0. Nothing in the source shows that arithmetic. To check that mergeFrom and writeTo agree, a reader has to redo it five times. Someone adding a sixth field, or renumbering one, has to keep three places in step by mental arithmetic alone. The class comment already warns that computeSerializedSize and writeTo "must stay in step field for field". The present style gives that warning nothing to hold on to.

So this is a readability and style change, not a behavioural one. I want each field number to have one name, each wire type used here to have one name, and each tag to be written as the shift-and-or of those names. Every use site should then refer to a name instead of a literal. The five field constants are FIELD_HEADER through FIELD_COUNT. The two wire types are WIRE_TYPE_VARINT (0) and WIRE_TYPE_LENGTH_DELIMITED (2). The five tags are TAG_HEADER through TAG_COUNT. I also add TAG_END_OF_INPUT for the 0 that readTag returns at the end of input, so no bare number is left among the case labels.

The tags have to stay usable as switch case labels. That rules out building them with a helper method at class load, such as WireFormatNano.makeTag: a method call is not a constant expression, and the switch would no longer compile. A private static final int whose initialiser is built from other such constants with << and | is a compile-time constant, so the case labels stay legal. I also define the two wire types locally instead of reaching into the library for them. Then the file depends only on what it already calls, and the derivation reads the same whichever way the library exposes its own constants.

I keep all the new names private. ProfileRecord and SessionRecord only construct Payload and hold it in a field, and the test builds one and round-trips bytes through it. None of them needs the numbers. Making the constants public would quietly widen the class's surface, which this change has no reason to do. The public items field, the constructor and the three overridden methods keep their signatures.

Two worked examples show that nothing moves on the wire. Take a count of 300. Today the writeTo path calls writeInt32(5, 300). After the change it calls writeInt32(FIELD_COUNT, 300), and FIELD_COUNT is 5, so the same tag byte 0x28 and the same two varint bytes come out. On reading, today's case 40 catches that tag. After the change, TAG_COUNT evaluates to (5 << 3) | 0 = 40, so the same branch catches it. For a header, the byte sequence in the test starts with 0x0A, which is 10. Today that hits case 10. After the change it hits TAG_HEADER, which is (1 << 3) | 2 = 10. The remaining three tags work out the same way: items (2 << 3) | 2 = 18, checksum (3 << 3) | 2 = 26, signature (4 << 3) | 2 = 34.

The repeated-item branch needs the most care. The literal 18 appears there both as a case label and as the argument to getRepeatedFieldArrayLength. Both must become TAG_ITEMS. The library counts consecutive occurrences of whatever tag it is given, so passing a different value would change how many slots the new array gets. Using the same constant in both spots makes that agreement visible instead of coincidental. The readTag call inside the loop consumes the next entry's tag. Its comment says the library "already counted" that tag as 18, and I reword it to name TAG_ITEMS. Likewise, the worked example above the loop speaks of a single "tag-18 entry", and I reword that to a TAG_ITEMS entry. The logic it describes is untouched: zero items held and one entry give a one-slot array, the while loop skips, and the lone entry is read after it.

The comment on the count branch currently says "Tag 40 (field 5, varint)". I keep both numbers but lead with TAG_COUNT, so the comment and the label read together. The comment in computeSerializedSize about 300 taking one tag byte and two varint bytes, and a negative value taking ten, stays true as written, because the size calculation is the same call with the same field number.

On the encoding side I replace the literals 1 to 5 in computeSerializedSize and in writeTo with the FIELD_ names, in the same order as today. These two methods and the constant block now name the same five fields in the same sequence. A mismatch between the size and write paths would show up as a differently named constant, not as a different digit. The null checks, the empty-array check on items and the skipping of null Blob entries stay exactly as they are.

The class Javadoc keeps its sentence listing the fields with their numbers and its warning about keeping the two encoding methods in step. I extend it to say that the FIELD_ constants name those numbers and that mergeFrom switches on the TAG_ constants. That way the prose points at the source of truth instead of standing beside it.

A test should pin down that the wire bytes are identical. The existing round trip that starts with 0x0A, 0x09 already decodes a header and re-encodes it, and it should pass unchanged. A worthwhile extra case would encode a Payload carrying all five fields and compare the output byte for byte against a hand-written sequence with tags 0x0A, 0x12, 0x1A, 0x22 and 0x28. That case would catch any future slip in one of the derived tags. Another case would feed two consecutive item entries followed by a checksum, confirming that getRepeatedFieldArrayLength still counts the run under TAG_ITEMS and that the array ends up with two items.

@@ -15,10 +15,40 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 /**
- * Fields are header 1, repeated items 2, checksum 3, signature 4 and count 5. Unset fields are
+ * Fields are header 1, repeated items 2, checksum 3, signature 4 and count 5, named by the FIELD_
+ * constants below; mergeFrom switches on the TAG_ constants derived from them. Unset fields are
  * null and skipped in both computeSerializedSize and writeTo, which must stay in step field for field.
  */
 public final class Payload extends ExtendableMessageNano<Payload> {
+    /** Field number of the nested Bundle2 header. */
+    private static final int FIELD_HEADER = 1;
+    /** Field number of each repeated Blob item. */
+    private static final int FIELD_ITEMS = 2;
+    /** Field number of the checksum bytes. */
+    private static final int FIELD_CHECKSUM = 3;
+    /** Field number of the signature bytes. */
+    private static final int FIELD_SIGNATURE = 4;
+    /** Field number of the int32 count. */
+    private static final int FIELD_COUNT = 5;
+
+    /** Wire type of a varint value, used by count. */
+    private static final int WIRE_TYPE_VARINT = 0;
+    /** Wire type of a length-prefixed value, used by the header, items and byte arrays. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /** Tag 0, returned by readTag once the input is exhausted. */
+    private static final int TAG_END_OF_INPUT = 0;
+    /** Tag 10: header, length-delimited. */
+    private static final int TAG_HEADER = (FIELD_HEADER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    /** Tag 18: one item, length-delimited. */
+    private static final int TAG_ITEMS = (FIELD_ITEMS << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    /** Tag 26: checksum, length-delimited. */
+    private static final int TAG_CHECKSUM = (FIELD_CHECKSUM << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    /** Tag 34: signature, length-delimited. */
+    private static final int TAG_SIGNATURE = (FIELD_SIGNATURE << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    /** Tag 40: count, varint. */
+    private static final int TAG_COUNT = (FIELD_COUNT << 3) | WIRE_TYPE_VARINT;
+
     private Bundle2 header = null;
     /**
      * Starts as the shared zero-length Blob array; mergeFrom builds a new array for each run, so
@@ -38,25 +68,25 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.header != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
+            size += CodedOutputByteBufferNano.computeMessageSize(FIELD_HEADER, this.header);
         }
         if (this.items != null && this.items.length > 0) {
             for (int i = 0; i < this.items.length; i++) {
                 Blob blob = this.items[i];
                 if (blob != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, blob);
+                    size += CodedOutputByteBufferNano.computeMessageSize(FIELD_ITEMS, blob);
                 }
             }
         }
         if (this.checksum != null) {
-            size += CodedOutputByteBufferNano.computeBytesSize(3, this.checksum);
+            size += CodedOutputByteBufferNano.computeBytesSize(FIELD_CHECKSUM, this.checksum);
         }
         if (this.signature != null) {
-            size += CodedOutputByteBufferNano.computeBytesSize(4, this.signature);
+            size += CodedOutputByteBufferNano.computeBytesSize(FIELD_SIGNATURE, this.signature);
         }
         // Adds the count's tag and varint; e.g. count 300 adds 1 tag byte and 2 varint bytes,
         // while a negative value takes 10 varint bytes.
-        return this.count != null ? size + CodedOutputByteBufferNano.computeInt32Size(5, this.count.intValue()) : size;
+        return this.count != null ? size + CodedOutputByteBufferNano.computeInt32Size(FIELD_COUNT, this.count.intValue()) : size;
     }
 
     @Override
@@ -64,9 +94,9 @@
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                case 0:
+                case TAG_END_OF_INPUT:
                     return this;
-                case 10:
+                case TAG_HEADER:
                     // Merges into an existing header instead of replacing it, so the fields from
                     // two header occurrences combine.
                     if (this.header == null) {
@@ -74,10 +104,10 @@
                     }
                     input.readMessage(this.header);
                     break;
-                case 18:
-                    int added = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+                case TAG_ITEMS:
+                    int added = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_ITEMS);
                     // A null items array counts as empty. E.g. with 0 items held and a single
-                    // tag-18 entry, the array gets one slot, the while loop does not run, and the
+                    // TAG_ITEMS entry, the array gets one slot, the while loop does not run, and the
                     // lone entry is read below it.
                     int length = this.items == null ? 0 : this.items.length;
                     Blob[] blobs = new Blob[(added + length)];
@@ -88,7 +118,7 @@
                         blobs[length] = new Blob();
                         input.readMessage(blobs[length]);
                         // Consumes the tag of the next entry in the run, which
-                        // getRepeatedFieldArrayLength has already counted as 18.
+                        // getRepeatedFieldArrayLength has already counted as TAG_ITEMS (18).
                         input.readTag();
                         length++;
                     }
@@ -96,14 +126,14 @@
                     input.readMessage(blobs[length]);
                     this.items = blobs;
                     break;
-                case 26:
+                case TAG_CHECKSUM:
                     this.checksum = input.readBytes();
                     break;
-                case 34:
+                case TAG_SIGNATURE:
                     this.signature = input.readBytes();
                     break;
-                case 40:
-                    // Tag 40 (field 5, varint) is boxed into count; any int32 value is accepted,
+                case TAG_COUNT:
+                    // TAG_COUNT (40, field 5, varint) is boxed into count; any int32 value is accepted,
                     // including negative ones.
                     this.count = Integer.valueOf(input.readInt32());
                     break;
@@ -119,24 +149,24 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.header != null) {
-            output.writeMessage(1, this.header);
+            output.writeMessage(FIELD_HEADER, this.header);
         }
         if (this.items != null && this.items.length > 0) {
             for (int i = 0; i < this.items.length; i++) {
                 Blob blob = this.items[i];
                 if (blob != null) {
-                    output.writeMessage(2, blob);
+                    output.writeMessage(FIELD_ITEMS, blob);
                 }
             }
         }
         if (this.checksum != null) {
-            output.writeBytes(3, this.checksum);
+            output.writeBytes(FIELD_CHECKSUM, this.checksum);
         }
         if (this.signature != null) {
-            output.writeBytes(4, this.signature);
+            output.writeBytes(FIELD_SIGNATURE, this.signature);
         }
         if (this.count != null) {
-            output.writeInt32(5, this.count.intValue());
+            output.writeInt32(FIELD_COUNT, this.count.intValue());
         }
         super.writeTo(output);
     }
